The NativeProxy tests mostly call each method once and check that one answer. A proxy that caches its first result, keeps the first Lua handler, keeps an embedded page at its first position, or stays broken after one failed download would still pass. That leaves the main risk of a long-lived static bridge untested: serving stale state.

I want the suite to also check that repeated calls follow the latest state. That covers handler re-registration, network changes, memory and signature changes, downloading again after a failure, moving and reopening the embedded page, and opening a second browser link.

NativeProxy is a bag of static calls that the game reaches through the Lua bridge for the whole life of the process. Anything it remembers between calls, such as a registered handler id, a layout, or a result it fetched once, survives from one call to the next. The tests exercise almost every call, but nearly always once per scenario. A single observation of each answer cannot tell a correct live lookup from a value captured on first use and returned forever.

Going through the tests, the pattern is the same almost everywhere. eventReachesLuaOnGLThreadOnlyWhileRegistered registers handler 7 and later unregisters, but never registers a second id while the first is active. networkState goes from the default mobile network to wifi to no network, but nothing comes back after the null. That means an implementation that latched "no network" would pass. deviceAndMemory sets one MemoryInfo and reads "3.00 GB" once. appIdentity injects two signatures and reads getPlatformShader once. The download test ends on the 404 and never tries again. openUrlHandsItToTheBrowser opens one link.

The embedded web view has the most state of all, because NativeProxy.embedLayout is a static field holding a view that gets attached to the decor view. embedUrlOpenedAgainShowsTheNewPage checks that a second open does not stack layouts. It only does so at the same place, (150, 200, 100, 60), so a proxy that reused the layout but kept its old padding would pass. No test closes and then opens again either. A layout that stays in a "closed" state would go unnoticed.

So the work is more cases, not a change in behaviour. Every new assertion uses calls and shadows the file already uses in the same way. That covers registerScriptHandler, defaultCallback, Cocos2dxLuaJavaBridge.deliveries, runOnGLThread, setActiveNetworkInfo, setMemoryInfo, getInternalMutablePackageInfo, download with waitFor, openEmbedUrl and closeEmbedUrl, and getNextStartedActivity. No new imports are needed. I also extend the header comment, since it lists what the suite covers and should now mention that repeated calls must reflect the latest state.

For the handler, I add a separate test instead of stretching the first one, which is already about GL-thread ordering. It registers one id, waits for its first delivery, then registers another id and sends a second event. The second event's JSON must land on the new id with its own event, ret and param. After a runOnGLThread latch, which flushes anything queued behind it the same way the existing test does, the first id must still hold exactly one delivery and the new id exactly one. I use ids 11 and 12 rather than 7. The delivery record in the bridge is probably static across tests, so reusing 7 could make counts depend on test order.

For the network, after the no-network checks I set a connected wifi network again. I then expect hasNetwork to be true and getCurNetworkType to be TYPE_WIFI. Today the last answers are false and -1. With the extra lines, the same NativeProxy calls must flip back, which only happens if each call asks ConnectivityManager afresh.

For memory, the existing comment fixes the format: decimal gigabytes with two decimals. I pass a fresh MemoryInfo with totalMem 1,500,000,000 through setMemoryInfo. Under that rule 1,500,000,000 / 1,000,000,000 is 1.5, so the text must be "1.50 GB". A proxy that cached the first read would still say "3.00 GB" here. I keep the original 3,000,000,000 check untouched before it.

For signatures, the file already gives both digests: 5289df737df57326fcdd22597afb1fac for the bytes 01 02 03 and 944d6ad7900e547fe00b2fcf327987ca for "cafe". After the two-signature assertion, I replace the array with the single "cafe" signature. getPlatformShader must then return only 944d6ad7900e547fe00b2fcf327987ca. That pins two things at once: the hash is read from the current package info each time, and a one-element array produces just its digest with nothing stuck on.

For the download, the 404 case retitles the dialog to the failure text. Afterwards I download update.txt again from the stub server, which is still running. I wait for the next started VIEW intent and compare the saved file with stubs/server/files/update.txt, exactly as in the first half. The 404 path probably starts no activity, so the next started intent should be the one from the retry. If the failure left some flag or half-open stream in the proxy, the retry would time out in waitFor.

For the embed, a new test opens at (150, 200, 100, 60) and then at another place. I have to keep the box on a default Robolectric screen, which is probably only a few hundred pixels wide, so that the padding stays positive and meaningful. An 80×40 box around (100, 300) works under the rule in the existing comment. Left is 100 − 80/2 = 60. Top is 300 − 40/2 = 280. Right is screen width − (100 + 40) = width − 140. Bottom is height − (300 + 20) = height − 320. The second open must still leave one layout on the decor view with one child, that padding, a web view width of 80, and the forum URL as the last loaded URL. I only assert the width of the web view's layout params, because that is the only dimension the existing test ties to an argument.

The same test then closes the embed and checks the layout is detached. It opens again at the original place and checks that the layout now in embedLayout hangs off the decor view and loads the service page. I read embedLayout afresh after reopening, because after a close the proxy may keep or drop the old instance, and the test should not care which. It closes at the end, so the next test starts without a web view in the window.

For openURL, a second link must produce a second started activity with ACTION_VIEW and its own data string. getNextStartedActivity consumes intents in order, so the first assertion block stays as it is and the second reads the next one.

Structurally the new embed test goes right before openUrlHandsItToTheBrowser. I reuse that method's existing @Test annotation for the new method and give the openURL test its own annotation line. The first test, the notification test and waitFor are untouched. No existing assertion is removed or loosened, and every new one sits after the checks it extends, so a failure still points first at the original behaviour.

@@ -5,7 +5,9 @@
  * with a progress dialog, an embedded web view, browser links and alarm-driven local
  * notifications. Work that ends up on the main looper or another thread is awaited with waitFor,
  * which idles the main looper between polls. The casts to AppActivity assume the launcher activity
- * is that class.
+ * is that class. Where a call can be repeated, the tests also call it again after the state
+ * behind it has changed, so answers, handlers and views must follow the latest state rather than
+ * the first one.
  */
 package org.cocos2dx.lua.platform;
 
@@ -114,6 +116,32 @@
 	}
 
 	@Test
+	public void registeringAnotherHandlerRedirectsLaterEvents() throws Exception {
+		// Ids 11 and 12 are used nowhere else, so their delivery lists only hold this test's events.
+		NativeProxy.registerScriptHandler(11);
+		NativeProxy.defaultCallback("First", 1, "a");
+		waitFor(() -> Cocos2dxLuaJavaBridge.deliveries(11).isEmpty() ? null
+				: Cocos2dxLuaJavaBridge.deliveries(11).get(0));
+		// Registering a second id must replace the first: the next event goes to 12 only.
+		NativeProxy.registerScriptHandler(12);
+		NativeProxy.defaultCallback("Second", 3, "b");
+		String json = waitFor(() -> Cocos2dxLuaJavaBridge.deliveries(12).isEmpty() ? null
+				: Cocos2dxLuaJavaBridge.deliveries(12).get(0));
+		JSONObject event = new JSONObject(json);
+		assertEquals("Second", event.getString("event"));
+		assertEquals(3, event.getInt("ret"));
+		assertEquals("b", event.getString("param"));
+		// Queued after anything the Second call posted, so once it runs the old id must still hold
+		// only its own event and the new id exactly one.
+		CountDownLatch glDone = new CountDownLatch(1);
+		((AppActivity) activity).runOnGLThread(glDone::countDown);
+		glDone.await();
+		assertEquals(1, Cocos2dxLuaJavaBridge.deliveries(11).size());
+		assertEquals(1, Cocos2dxLuaJavaBridge.deliveries(12).size());
+		NativeProxy.unregisterScriptHandler();
+	}
+
+	@Test
 	public void networkState() {
 		// Robolectric's default active network is a connected mobile one, hence TYPE_MOBILE before
 		// any shadow change.
@@ -128,6 +156,13 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(NativeProxy.hasNetwork());
 		assertEquals(-1, NativeProxy.getCurNetworkType());
+		// A network coming back must be seen again, so neither answer may be kept from an earlier
+		// call.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(NativeProxy.hasNetwork());
+		assertEquals(ConnectivityManager.TYPE_WIFI, NativeProxy.getCurNetworkType());
 	}
 
 	@Test
@@ -138,6 +173,11 @@
 		// 3,000,000,000 bytes must read as 3.00 GB, so the expected text uses decimal gigabytes
 		// with two decimals; 1024-based units would give 2.79.
 		assertEquals("3.00 GB", NativeProxy.getDeviceMemory());
+		// A later read must follow changed memory info: 1,500,000,000 bytes is 1.50 decimal GB.
+		ActivityManager.MemoryInfo smaller = new ActivityManager.MemoryInfo();
+		smaller.totalMem = 1_500_000_000L;
+		shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(smaller);
+		assertEquals("1.50 GB", NativeProxy.getDeviceMemory());
 		long heapKb = Runtime.getRuntime().totalMemory() / 1024;
 		// getUsedMemory is compared in kilobytes against the JVM heap, allowing a difference under
 		// half of it, since the heap changes between the two reads.
@@ -156,6 +196,10 @@
 		// md5 of the bytes 01 02 03, then of ca fe
 		assertEquals("5289df737df57326fcdd22597afb1fac" + "944d6ad7900e547fe00b2fcf327987ca",
 				NativeProxy.getPlatformShader());
+		// With only the second signature left, the answer must shrink to its digest alone.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
+				new Signature[] {new Signature("cafe")};
+		assertEquals("944d6ad7900e547fe00b2fcf327987ca", NativeProxy.getPlatformShader());
 		assertEquals("1.0", NativeProxy.getAppVersion());
 		assertEquals("com.elvano.snxyj.multiplatform.mubao", NativeProxy.getPackageName());
 		assertTrue(NativeProxy.isPackageNameExist(pkg));
@@ -187,6 +231,14 @@
 		ShadowAlertDialog failed = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("下载失败：HTTP 404", waitFor(() -> String.valueOf(failed.getTitle())
 				.startsWith("下载失败") ? failed.getTitle().toString() : null));
+
+		// A failure must not stick: fetching the good file again must hand on a fresh VIEW intent
+		// with the served content.
+		NativeProxy.download("https://files.game.example/update.txt");
+		Intent again = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/update.txt"))),
+				new String(Files.readAllBytes(Paths.get(again.getData().getPath()))));
 	}
 
 	@Test
@@ -226,11 +278,47 @@
 	}
 
 	@Test
+	public void embedUrlOpenedElsewhereMovesTheBox() {
+		NativeProxy.openEmbedUrl("https://pay.sdk.example/service", 150, 200, 100, 60);
+		// Opening again at another place must move the one layout: an 80×40 box around (100, 300)
+		// gives left 100 − 80/2 = 60 and top 300 − 40/2 = 280, and right and bottom leave screen
+		// width − 140 and height − 320.
+		NativeProxy.openEmbedUrl("https://pay.sdk.example/forum", 100, 300, 80, 40);
+		LinearLayout layout = NativeProxy.embedLayout;
+		assertSame(activity.getWindow().getDecorView(), layout.getParent());
+		assertEquals(1, layout.getChildCount());
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		assertEquals(60, layout.getPaddingLeft());
+		assertEquals(280, layout.getPaddingTop());
+		assertEquals(dm.widthPixels - 140, layout.getPaddingRight());
+		assertEquals(dm.heightPixels - 320, layout.getPaddingBottom());
+		WebView web = (WebView) layout.getChildAt(0);
+		assertEquals(80, web.getLayoutParams().width);
+		assertEquals("https://pay.sdk.example/forum", shadowOf(web).getLastLoadedUrl());
+
+		NativeProxy.closeEmbedUrl();
+		assertNull(layout.getParent());
+		// After closing, opening again must attach a layout to the decor view and load its page.
+		NativeProxy.openEmbedUrl("https://pay.sdk.example/service", 150, 200, 100, 60);
+		LinearLayout reopened = NativeProxy.embedLayout;
+		assertSame(activity.getWindow().getDecorView(), reopened.getParent());
+		assertEquals("https://pay.sdk.example/service",
+				shadowOf((WebView) reopened.getChildAt(0)).getLastLoadedUrl());
+		NativeProxy.closeEmbedUrl();
+	}
+
+	@Test
 	public void openUrlHandsItToTheBrowser() {
 		NativeProxy.openURL("https://pay.sdk.example/forum");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://pay.sdk.example/forum", view.getDataString());
+		// A second link must start its own VIEW intent carrying the new address.
+		NativeProxy.openURL("https://pay.sdk.example/service");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://pay.sdk.example/service", second.getDataString());
 	}
 
 	@Test
